On the advanced search screen, starting a search replaces the search form with the result list, and there is no way back to the form. Pressing back or the up button on the result list leaves the whole screen. Anyone who wants to refine the criteria must open advanced search again and start over. Back and up on the result list should return to the search form while staying in advanced search. An open file-details drawer should still be closed first, and back or up on the form should leave the screen as it does today.

The activity holds one content slot, `R.id.item_advance_search_list`, and `switchContent` fills it. `onCreate` puts an `AdvancedSearchFragment` there. `onStartSearch` creates an `AdvancedSearchFileListFragment`, sets the static filter flag and calls `switchContent` again. `switchContent` does a plain `replace(...).commit()` without adding to the back stack. Once the results are shown, nothing records that a form came before them.

`onKeyDown` only forwards to `super.onKeyDown`. No `onOptionsItemSelected` override exists here. The base class probably handles back and up in two cases: it closes the file-details drawer when `isDrawersOpen()` is true, and otherwise it finishes. Because the fragment transaction is not on the back stack, the activity never pops the result list. A back press on the results ends the activity, and `onDestroy` unbinds the audio service and clears advanced-search mode. The only way to change criteria is to go back into the screen from the file list.

The obvious alternative is to call `addToBackStack` in `switchContent`, so the framework pops the result list on back. I don't want that here. `switchContent` calls `setArguments` on the fragment each time. If the stacked form instance were reused later, `setArguments` could throw "Fragment already active" while that fragment is still tracked by the manager. It would also give `switchContent` a meaning its two callers do not expect. The up button would still finish the activity, because up does not pop the fragment back stack by itself. Handling back and up explicitly in the activity keeps the transaction style as it is and covers both entry points with one rule.

The rule is this: if the key is back, or the menu item is `android.R.id.home`, and no drawer is open, and the result list is the current content, show the search form and consume the event. In every other case call `super`, exactly as now. The drawer check runs before our handling on purpose. With the file-details drawer open, the first back should close only the drawer, as the comment on `isDrawersOpen` says. A second back then goes back to the form.

To know which fragment is showing, I compare `mMainContent` with `mAdvacneSearchListFragment`. `switchContent` already stores the fragment it shows in `mMainContent`, and `onStartSearch` stores the list fragment in `mAdvacneSearchListFragment` before switching. No extra boolean is needed that could drift out of sync. I expose this as a small public query, `isShowingSearchResult`, so the list fragment could ask it later if needed. It adds nothing to the classes that cast to this activity today.

Going back to the form creates a new `AdvancedSearchFragment` instead of showing the old `mAdvacneSearchFragment` again. The old one was removed by a replace without back stack, so its view is gone anyway. Building a new instance avoids any question about calling `setArguments` on a fragment the manager may still know about. The new form gets the same `"server"` argument from `switchContent`, so it targets the same `SelServer`. I deliberately do not call `CommonResource.cleanAdvancedSearchInfo()` here. `onCreate` clears it only when the screen first opens, and leaving it in place probably lets the form show the criteria just used. Whether the form actually reads them back still has to be checked in the form fragment. Either way the behaviour is no worse than reopening the screen.

Before switching, I null `mAdvacneSearchListFragment` so the discarded result fragment is not kept alive. I also call `disableFileDetailsDrawerSlideOut(true)`, the same call `onDrawerClosed` makes. The drawer is closed at this point, but its controller would still refer to a result item that no longer exists. Locking it releases that controller, and a later search opens it again when an item is tapped. `invalidateOptionsMenu()` afterwards rebuilds the menu for the form, matching what the drawer callbacks already do after changing state.

Edge cases. In `onKeyDown` I require `event.getRepeatCount() == 0`. Otherwise a held back key would first return to the form and then, on a repeat, fall through to `super` and finish the activity in one gesture. With the form showing, `isShowingSearchResult()` is false and both overrides call `super`, so back and up on the form behave exactly as they do now. `returnToSearchForm` returns early if the results are not showing, so calling it twice does no harm. Both events arrive while the activity is resumed, so committing the replace does not hit the state-loss restriction.

A worked example. Today, the user opens advanced search, starts a search, and presses back with the drawer closed. `onKeyDown(KEYCODE_BACK, ...)` goes to `super`, which probably finishes the activity. `onDestroy` then calls `unbindFromAudioPlayerService(mToken)` and `setInAdvancedSearchMode(false)`, and the user lands on the file list. With the new lines, the same press finds `isDrawersOpen()` false and `mMainContent == mAdvacneSearchListFragment`. It locks the drawer, shows a new form in `item_advance_search_list` and returns true. The activity stays alive, the service stays bound and advanced-search mode stays on. A second back press then finds the form showing and goes to `super`, which leaves the screen as before.

A second example with the drawer open on a result item. Today the back press reaches `super`, which probably closes the drawer. Under the new lines, `isDrawersOpen()` is true, so the condition fails and the same `super` call runs. The first press still only closes the drawer, and `onDrawerClosed` locks it. Only the next press returns to the form. The up button follows the same two paths through `onOptionsItemSelected`, with `android.R.id.home` in place of the key code.

The only new import is `android.view.MenuItem` for the `onOptionsItemSelected` override. Everything else used is already in the file or on `Activity`: `isDrawersOpen`, `disableFileDetailsDrawerSlideOut`, `invalidateOptionsMenu` and `switchContent`. `getGridViewNumColumns`, which the list fragment reads by casting to this activity, is untouched. The header comment describes what the screen does with the two fragments, so I add one sentence saying that back and up on the results return to the form.

A test should pin down four things. On the result list with the drawer closed, back and up return to a form fragment, and the activity is not finishing. On the form, back still finishes. With the drawer open over results, the first back only closes the drawer and the second returns to the form. A repeated back key event does not go past the form. It is also worth asserting that the new form received the `"server"` argument and that starting a second search from it shows results again.

@@ -5,7 +5,8 @@
  * stored search info; destruction unbinds and clears the mode, so the two calls stay paired. The
  * activity is its own drawer listener, so closing the file-details drawer locks it again and
  * releases its controller. It also reports how many grid columns the result list should use for
- * the current orientation.
+ * the current orientation. Back or up on the result list returns to a fresh search form instead of
+ * leaving the screen, once any open file-details drawer has been closed.
  */
 package com.zendavel.qfilehd.activity.nasfilelist;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zendavel.qfilehd.R;
@@ -101,7 +103,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on the result list goes back to the search form instead of leaving the screen. An
+        // open file-details drawer is still left to the base class to close first, and a held key
+        // does not fall through to finish the activity.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !isDrawersOpen() && isShowingSearchResult()){
+            returnToSearchForm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button follows the same rule as back.
+        if(item.getItemId() == android.R.id.home
+                && !isDrawersOpen() && isShowingSearchResult()){
+            returnToSearchForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -181,6 +202,32 @@
         AdvancedSearchFileListFragment.setFilterList(true);
         switchContent(mAdvacneSearchListFragment);
     }
+
+    /**
+     * Whether the result list, rather than the search form, is the fragment currently shown.
+     */
+    public boolean isShowingSearchResult(){
+        return mMainContent != null && mMainContent == mAdvacneSearchListFragment;
+    }
+
+    /**
+     * Leaves the result list and shows a new search form in its place. The stored advanced search
+     * info is not cleared here, unlike in onCreate. Does nothing while the form is already shown.
+     */
+    public void returnToSearchForm(){
+        if(!isShowingSearchResult()){
+            return;
+        }
+        // The drawer controller refers to a result item that is about to go away, so lock the
+        // drawer and release it the same way closing the drawer does.
+        disableFileDetailsDrawerSlideOut(true);
+
+        mAdvacneSearchListFragment = null;
+        mAdvacneSearchFragment = new AdvancedSearchFragment();
+        switchContent(mAdvacneSearchFragment);
+
+        invalidateOptionsMenu();
+    }
     
     
 }
